Text shapes already store bold, italic and outline flags and save and load them, but the on-screen text ignores them: every block is drawn in the same plain, filled style. Code outside the package also cannot set the flags. On-screen drawing should honour the stored style, the style should be settable and readable from outside, and hit tests should cover slanted text.

The `styleBold`, `styleItalic` and `styleOutline` fields are written by `writeTo` and restored by `readFrom`, so the file format already carries them. In `draw`, though, the paint only gets a text size and a colour before `drawText` runs. It keeps the `FILL_AND_STROKE` style from construction, with no bold or skew. So a block loaded with italic set looks exactly like plain text. The fields are also package-private. The tool that creates text lives in another package and can set `fontSize` and the origin, but has no way to set a style.

I apply the flags to the paint on every draw, just after the colour is set. `setFakeBoldText(styleBold)` handles bold, a skew of -0.25 when italic handles italic, and `STROKE` instead of `FILL_AND_STROKE` when outline handles outline. This avoids font-family lookups through `fontName`, which would depend on which fonts the device has. The paint is shared across draws of the same shape, so each flag is set both ways on every draw rather than only when true. Otherwise turning a flag off would leave the old style on the paint. With all flags false the paint ends up with no fake bold, zero skew and `FILL_AND_STROKE`. That matches what the constructor and `readFrom` build, so captions drawn by measurement entities and existing plain text look unchanged.

Skewed glyphs lean right by roughly a quarter of their height, and `measureText` does not count that lean. When italic is on, I widen the measured pixel width by a quarter of the font size, rounded. For a block drawn at 30 pixels whose widest line measures W pixels, the width today is W. With italic on it becomes W + 8, because (int)(0.25 × 30 + 0.5) is 8. `textWidth` then becomes the unscaled value of that, so `getTextRect`, `hitsPoint`, `intersects`, `getBounds` and the corner handles cover the slanted tail. Non-italic widths stay exactly as they are. The height and `setVertex` logic do not depend on these flags, so resizing behaves as before.

For outside callers I add one public method that sets all three flags together, plus a read accessor for each, next to `setOrigin`. A text editing dialog can then show and change the style. The flags take effect on the next draw, and since `textWidth` is only refreshed there, the bounds update at that point too. That matches how a `fontSize` change already behaves. Subclasses such as the markup text type inherit all of this. `dispatch` is left as it is, because the sink's `addText` takes no style arguments, so exported text stays plain. This change is about on-screen rendering only.

A test should check two things. First, a shape with all flags false leaves the paint with `FILL_AND_STROKE`, zero skew and no fake bold after a draw. Second, setting italic and drawing grows `textWidth` by the unscaled quarter-font-size amount compared with the same text drawn plain. A save and load round trip should also keep flags set through the new setter.

@@ -125,6 +125,11 @@
                 return;
                 paint.setTextSize(fontsize);
                 paint.setColor(getStrokeColor(dc.isBlackBackground()));
+                // Every flag is set both ways so a style switched off does not linger on the
+                // paint from an earlier draw.
+                paint.setFakeBoldText(styleBold);
+                paint.setTextSkewX(styleItalic ? -0.25f : 0);
+                paint.setStyle(styleOutline ? Paint.Style.STROKE : Paint.Style.FILL_AND_STROKE);
                 // Erasing to the fill colour gives the text a filled background; unfilled text
                 // gets a transparent one.
                 scratchBitmap.eraseColor(fillMode.isFilled() ? getFillColor() : Color.TRANSPARENT);
@@ -137,6 +142,10 @@
                     // Keeps the widest measured line, rounded to whole pixels.
                     lineWidth = (int)(0.5 + Math.max(paint.measureText(lines[i]), lineWidth));
                 }
+                // Skewed glyphs lean right by about a quarter of the font size, which
+                // measureText does not include, so the width is widened to cover it.
+                if (styleItalic)
+                    lineWidth += (int)(0.25f * fontsize + 0.5f);
                 int lineHeight = (int)((lines.length + 0.5f) * fontsize);
                 // Converts the pixel width back to drawing units for getTextRect and the hit
                 // tests.
@@ -244,6 +253,30 @@
       origin = p;
     }
 
+    /**
+     * Set the type style used when the text is drawn on screen; it takes effect on the next draw.
+     * @param bold draw the text with a thickened stroke
+     * @param italic draw the text slanted to the right
+     * @param outline draw only the outline of the glyphs
+     */
+    public void setTextStyle(boolean bold, boolean italic, boolean outline) {
+      styleBold = bold;
+      styleItalic = italic;
+      styleOutline = outline;
+    }
+
+    public boolean isBold() {
+      return styleBold;
+    }
+
+    public boolean isItalic() {
+      return styleItalic;
+    }
+
+    public boolean isOutline() {
+      return styleOutline;
+    }
+
     
     public boolean hasText() {
         return lines != null && lines.length > 0;
